The bee biome's hanging-block decorator can only be built one way: a one-in-four chance per neighbouring offset and at most four extra blocks hanging below each placed one. The 0.25 handed to the parent constructor is ignored, because the placement pass checks its own hard-coded 0.25 four times, so even that value cannot actually be changed. Tree features built in code should be able to choose the per-offset chance and the maximum hang length. A no-argument instance must behave exactly as it does today, including the order in which it uses random numbers.

Today the decorator's constructor calls super(0.25f), but the overridden m_214187_ never reads that value. For each position from m_226069_ it draws four floats from m_226067_() and compares each one against a literal 0.25F. addVine then places the first block and loops with a counter that starts at the literal 4. Both numbers that decide how the decoration looks are therefore fixed in code. The comment on the constructor even admits that changing the 0.25 there does nothing. Anyone who wants a sparser or denser canopy, or shorter strands, has to copy the whole class.

What I want is a second constructor that takes a chance and a hang length. The class keeps them in final fields, the four checks compare against the chance, and addVine counts down from the hang length. The existing no-argument constructor delegates with the defaults, 0.25F and 4. I expose those as public constants so other feature code can name them and does not have to repeat the numbers. The chance is still passed to super, so the parent class holds the same value the pass uses, and the inherited field no longer contradicts the behaviour.

One option the code itself suggests is to read the probability back from the parent instead of storing it again. I don't rely on that, because the parent probably keeps it private. A field of my own is the plain route.

The other option is to turn the unit CODEC into a record codec with optional probability and hang-length fields. I leave it alone. CODEC is a public field typed as Codec<LeaveVineDecorator>, DECORATOR_TYPE is built from it, and the registered decorator's serialized form is something data packs and saved configurations may rest on. Keeping it a unit means every stored reference still decodes to the default decorator, exactly as now. The cost is that a custom chance or hang length lives only in instances built in code and is not preserved through the codec. The header comment currently says the decorator round-trips through its registered name. That is only true for default values now, so I reword it to say so, and I replace "one-in-four chances" there with wording that treats one in four as the default.

Random draw order matters here. The existing comment says each check draws a fresh float in a fixed order, and that the draws decide which trees get blocks for a given seed. The new code keeps all four draws per position, in the same order, whatever the chance is. Even with a chance of 0, where nothing is ever placed, the generator still advances four times per position. That way a tree decorated with a custom chance uses exactly as many random numbers as a default one, and any feature sharing the source sees the same sequence afterwards. I extend the comment to say this. Because the comparison stays a strict less-than against a float in [0, 1), a chance of 0 never places anything and a chance of 1 always passes the roll.

For validation, the constructor rejects a chance outside 0 to 1 and a negative hang length with an IllegalArgumentException. The chance check is written as a negated range test so that NaN is rejected too. A NaN would otherwise silently fail every comparison and disable the decorator. A hang length of 0 is allowed: addVine still places the first block, and the loop condition i > 0 fails immediately, so nothing hangs below. addVine also becomes an instance method so it can read hangLength. It is private and only called from the lambda inside m_214187_, where an instance method is in reach.

Here is an example with the default instance. The test drives it with the rolls 0, 1, 1, 1, 0, 1, 1, 1 over two positions. At the first position, the 0 passes 0 < 0.25F for the first offset from m_122024_, and the three 1s fail. The second position behaves the same way. Under the new lines, 0 < chance with chance equal to 0.25F gives identical results. With new BeeBiomeLeaveDecorator(0.0F, 4), the same rolls place nothing, because 0 < 0 is false, and all eight values are still consumed.

For the hang length, assume m_226059_ passes far enough down. A default instance places the starting block plus four below it, five in total. An instance built with a hang length of 2 places the start plus two, three in total. The comment inside addVine says that if the third block below fails, only the start and two blocks are set. That is still true, but only when the hang length is at least three, so I qualify it and replace "four steps" with the hang length. I also update the comment on the method signature.

Callers that use new BeeBiomeLeaveDecorator() and the registration through "bee_biome_tree_leave_decorator" keep compiling and keep getting today's output. The existing test pins the default behaviour. New cases should check several things. A chance of 0 places nothing while still consuming four rolls per position. A chance of 1 places a block at every offset that passes the context check. A hang length of 0 stops at the starting block, and a hang length of 2 stops after two blocks below it. The constructor should throw for -0.1F, 1.5F, NaN and a negative hang length.

@@ -1,8 +1,10 @@
 /*
  * Hangs blocks from the positions a generated tree reports, giving each position four independent
- * one-in-four chances, one per neighbouring offset, and extending each placed block downward
- * through addVine. The type is registered on the mod event bus and returned from the overridden
- * getter so the decorator round-trips through its registered name.
+ * chances (one in four by default), one per neighbouring offset, and extending each placed block
+ * downward through addVine by up to a configurable number of blocks (four by default). The type is
+ * registered on the mod event bus and returned from the overridden getter so the decorator
+ * round-trips through its registered name; the codec is a unit, so only the default chance and
+ * hang length survive that round trip, and other values apply to instances built in code.
  */
 package net.mcreator.ethansweapon.world.features.treedecorators;
 
@@ -23,6 +25,12 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BeeBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    public static final float DEFAULT_CHANCE = 0.25F;
+    public static final int DEFAULT_HANG_LENGTH = 4;
+
+    private final float chance;
+    private final int hangLength;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -31,9 +39,23 @@
     }
 
     public BeeBiomeLeaveDecorator() {
-        // Changing this 0.25 does not alter the pass below, which compares against its own literal
-        // 0.25 in each of the four checks.
-        super(0.25f);
+        this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+    }
+
+    /**
+     * @param chance     probability, from 0 to 1, that each of the four neighbouring offsets gets a block
+     * @param hangLength how many blocks at most hang below each placed block; 0 places only the first one
+     */
+    public BeeBiomeLeaveDecorator(float chance, int hangLength) {
+        super(chance);
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        if (hangLength < 0) {
+            throw new IllegalArgumentException("hangLength must not be negative, got " + hangLength);
+        }
+        this.chance = chance;
+        this.hangLength = hangLength;
     }
 
     @Override
@@ -45,30 +67,31 @@
     public void m_214187_(TreeDecorator.Context context) {
 
 			// Each check draws a fresh float from the context's random source in a fixed order, so
-			// reordering the checks changes which trees get blocks for the same world seed.
+			// reordering the checks changes which trees get blocks for the same world seed. All four
+			// draws happen for every position whatever the chance is, even 0 or 1.
 			context.m_226069_().forEach(leafPos -> {
-				if (context.m_226067_().m_188501_()  < 0.25F) {
+				if (context.m_226067_().m_188501_() < chance) {
 					BlockPos blockpos = leafPos.m_122024_();
 					if (context.m_226059_(blockpos)) {
 						addVine(blockpos, context);
 					}
 				}
 	
-				if (context.m_226067_().m_188501_() < 0.25F) {
+				if (context.m_226067_().m_188501_() < chance) {
 					BlockPos blockpos = leafPos.m_122029_();
 					if (context.m_226059_(blockpos)) {
 						addVine(blockpos, context);
 					}
 				}
 	
-				if (context.m_226067_().m_188501_() < 0.25F) {
+				if (context.m_226067_().m_188501_() < chance) {
 					BlockPos blockpos = leafPos.m_122012_();
 					if (context.m_226059_(blockpos)) {
 						addVine(blockpos, context);
 					}
 				}
 	
-				if (context.m_226067_().m_188501_() < 0.25F) {
+				if (context.m_226067_().m_188501_() < chance) {
 					BlockPos blockpos = leafPos.m_122019_();
 					if (context.m_226059_(blockpos)) {
 						addVine(blockpos, context);
@@ -78,13 +101,14 @@
 
     }
 
-	// places a vine and lets it hang down through up to four more air blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places a vine and lets it hang down through up to hangLength more air blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50130_.m_49966_());
-		int i = 4;
+		int i = hangLength;
 
-		// The loop stops at the first position that fails the context check or after four steps;
-		// if the third block below fails, only the start and the two blocks under it are set.
+		// The loop stops at the first position that fails the context check or after hangLength
+		// steps; with a hangLength of at least three, if the third block below fails, only the
+		// start and the two blocks under it are set.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50130_.m_49966_());
 			blockpos = blockpos.m_7495_();
